The route details map draws the whole vehicle route in one solid colour and gives every stop the same pin, so a rider cannot tell which stretch they will actually travel. The opening view is also framed only around the placed markers, so a route that swings wide between pick-up and drop can run off the screen. Make the part between the rider's pick-up and drop stand out from the rest of the line and the other stops, and keep all of that part in view. Routes without a usable pick-up and drop should look as they do now.

The route line today is a single polyline. When routePoints is present and Utils.isMapPolylineAllowed accepts the decoded list, every point goes into one PolylineOptions with a width of 20 and the app_primary colour. The stop loop then adds one ic_map_marker pin per entry of stopsList, all alike. Nothing drawn there says where the rider gets on or off, even though that is the main thing a person opens this screen to learn.

The framing has a related gap. The bounds come from a LatLngBounds.Builder that receives marker positions, such as the destination point just before build is called. A road between two markers need not stay inside the rectangle those markers span. Where it bends outward, the camera can cut off exactly the stretch the rider sits through.

The information needed is already at hand. The class holds pickUpPointIndex and dropPointIndex, which are positions in stopsList, and each stop carries a latitude and longitude. What is missing is the link between a stop and a place on the decoded line. I need to find where on the line each of the two stops lies, cut the line there, and treat the three parts differently.

To find the place I take the decoded point nearest to the stop, measured with SphericalUtil.computeDistanceBetween. It belongs to the same map utility library as PolyUtil, so no new dependency comes in. PolyUtil also offers a lookup with a tolerance, but I would have to pick that tolerance, and a stop set back from the road would then find nothing. The nearest point always gives an answer, and its cost is one pass over the list per stop.

The search for the drop starts at the point found for the pick-up, not at the beginning. Buses often return along the same road, and a search over the whole line could match the drop to an early pass, which would put the end before the start. Starting from the pick-up rules that out. The comparison is strict, so if two points are equally near, the earlier one wins. A pick-up on a road the route uses twice can still match the later pass when that pass has a slightly closer point. I accept that, because the payload probably has no finer link between stops and line points.

Take a route of 100 decoded points where the pick-up is nearest to point 30 and the drop to point 62. At present one call adds all 100 points in full colour. With the new code, points 0 to 30 form a faded line of 31 points, points 62 to 99 form a faded line of 38 points, and points 30 to 62 form a full-colour line of 33 points. Neighbouring parts share their end point, so no gap opens at either stop.

For the faded parts I keep app_primary and lower its opacity to 90 out of 255 through ColorUtils, instead of choosing another colour. That needs no new resource, and it settles an awkward question about drawing order. Where the vehicle covers the same road twice, a faded part can lie over the ridden one. A translucent layer of the same colour over a solid one leaves the solid colour as it is, so the ridden stretch stays clear whichever line the map draws on top.

The pins follow the same idea. With eight stops, pick-up 3 and drop 5, the present loop draws eight identical pins. The new loop keeps pins 3, 4 and 5 at full opacity and draws 0, 1, 2, 6 and 7 at 0.5. The titles stay, and I still set no tag, so a tap on a pin is treated as before. I considered leaving out the other stops altogether, but people do use them to recognise the route, so fading is the milder choice.

For the camera, I keep the ridden points in a field while drawing and include them in the builder just before build. Suppose the pick-up is at 12.90, 77.60 and the drop at 12.90, 77.70, the other two places are close by, and the road between them climbs to latitude 12.97. The present bounds stop near 12.90 on the north side, while the new bounds reach 12.97. I include only the ridden part, because fitting the whole vehicle route would often zoom out so far that the rider's own places shrink together.

This relies on the line being drawn before the bounds are built. The comment above drawRouteOnMap already says it is called from onMapReady before initializeMapMarkers, so the order I need is in place. I extend that comment to say that the order now also matters for the bounds. The comment on latLngBounds speaks only of markers and would become false, so it has to mention the ridden stretch too.

Some routes will not give a usable pair of stops. If either index is negative, or the drop does not come after the pick-up in the list, I treat the ridden part as unknown. The full line is then drawn in the solid colour, every pin keeps full opacity and the field stays empty, so the bounds are what they are today. I prefer that fallback to a guess, since a highlight in the wrong place would mislead more than none.

There are two smaller cases. If both stops resolve to the same line point, there is no stretch to highlight and the line is drawn whole, though the pins can still be told apart by their list positions. If the pick-up matches point 0, the part before it holds a single point, so the method that adds a line skips any list with fewer than two points. When there is no line at all, the pins are still faded by position, which remains true and useful.

Nothing changes for whoever opens the screen. SlotsListFragment starts it through getInstance with a context and the route string, and that method keeps its signature and needs no additional input. A user will notice the faded line parts and pins, and sometimes a slightly wider opening view. That same wider area probably applies whenever the camera is framed again for the bottom sheet, since that framing should use the same bounds field.

Tests should pin the cutting first: with the 100-point example, the three lines have 31, 38 and 33 points, and only the last has full opacity. A route that passes the drop's road before the pick-up should still find the later pass. A route with no drop should produce one line and full pins. One more case should check that the bounds contain every ridden point when the road bulges beyond the markers. The cutting depends only on coordinates, but the drawing calls need a map, so part of this probably has to run on a device or against a mocked GoogleMap.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +61,10 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,14 @@
      */
     public static final String TAG_PICK_UP_MARKER = "tag_pick_up_marker";
     public static final String TAG_DROP_MARKER = "tag_drop_marker";
+    /**
+     * Opacity, out of 255, of the route line before the pick-up stop and after the drop stop.
+     */
+    private static final int OTHER_ROUTE_ALPHA = 90;
+    /**
+     * Opacity, from 0 to 1, of the pins of stops outside the ridden leg.
+     */
+    private static final float OTHER_STOP_ALPHA = 0.5f;
     private GoogleMap mGoogleMap;
     private RouteDetailsDto routeDetailsDto;
     private BottomSheetBehaviorGoogleMapsLike bottomSheetBehavior;
@@ -107,10 +118,15 @@
     private int padBottom;
     private int markerHeight;
     /**
-     * Built in initializeMapMarkers from the markers placed there, so the camera methods depend on
-     * that method having run first.
+     * Built in initializeMapMarkers from the markers placed there and the ridden leg, so the camera
+     * methods depend on that method having run first.
      */
     private LatLngBounds latLngBounds;
+    /**
+     * Route line points between the pick-up and drop stops, set in drawRouteLine. Stays empty when
+     * that stretch is unknown.
+     */
+    private List<LatLng> riddenLegPoints = Collections.emptyList();
     /**
      * Pixel size of the one_dimen_pixel dimension, multiplied to get dot gaps, line widths and the
      * marker height.
@@ -128,28 +144,100 @@
     }
 
     /**
+     * The ridden leg is known only when both stops were found and the drop comes after the
+     * pick-up. With either index at -1 it is unknown.
+     */
+    private boolean isRiddenLegKnown() {
+        return pickUpPointIndex >= 0 && dropPointIndex > pickUpPointIndex;
+    }
+
+    /**
+     * True from the pick-up stop to the drop stop, both included. When the leg is unknown every
+     * stop counts as part of it, so no pin is faded.
+     */
+    private boolean isOnRiddenLeg(int position) {
+        return !isRiddenLegKnown() || (position >= pickUpPointIndex && position <= dropPointIndex);
+    }
+
+    /**
+     * Index of the line point closest to the stop, searching from fromIndex to the end. The
+     * earlier point wins a tie.
+     */
+    private int findNearestPoint(List<LatLng> points, RouteStopDto stopDto, int fromIndex) {
+        LatLng stopLatLng = new LatLng(stopDto.latitude, stopDto.longitude);
+        int nearestIndex = fromIndex;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = fromIndex; i < points.size(); i++) {
+            double distance = SphericalUtil.computeDistanceBetween(stopLatLng, points.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Draws the ridden leg in the full colour and the rest of the route faded. The whole route
+     * gets the full colour when the leg is unknown or both stops match the same line point.
+     */
+    private void drawRouteLine(List<LatLng> routePoints) {
+        int color = ContextCompat.getColor(this, R.color.app_primary);
+        if (!isRiddenLegKnown()) {
+            addRoutePolyline(routePoints, color);
+            return;
+        }
+
+        int start = findNearestPoint(routePoints, routeDetailsDto.stopsList.get(pickUpPointIndex), 0);
+        // Searching onwards from the pick-up keeps the drop off an earlier pass of the same road.
+        int end = findNearestPoint(routePoints, routeDetailsDto.stopsList.get(dropPointIndex), start);
+        if (end == start) {
+            addRoutePolyline(routePoints, color);
+            return;
+        }
+
+        // Neighbouring parts share their end point, so the line has no gaps.
+        riddenLegPoints = routePoints.subList(start, end + 1);
+        int fadedColor = ColorUtils.setAlphaComponent(color, OTHER_ROUTE_ALPHA);
+        addRoutePolyline(routePoints.subList(0, start + 1), fadedColor);
+        addRoutePolyline(routePoints.subList(end, routePoints.size()), fadedColor);
+        addRoutePolyline(riddenLegPoints, color);
+    }
+
+    private void addRoutePolyline(List<LatLng> points, int color) {
+        // A single point is no line; this happens when the leg starts or ends with the route.
+        if (points.size() < 2) {
+            return;
+        }
+        mGoogleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(20)
+                .color(color));
+    }
+
+    /**
      * Called from onMapReady before initializeMapMarkers, so the route line and stop pins are
-     * drawn beneath the labelled markers added later. The route line is drawn only when
-     * routePoints is present and Utils.isMapPolylineAllowed accepts the decoded points.
+     * drawn beneath the labelled markers added later, and the ridden leg is known when the bounds
+     * are built. The route line is drawn only when routePoints is present and
+     * Utils.isMapPolylineAllowed accepts the decoded points.
      */
     private void drawRouteOnMap() {
         if (routeDetailsDto.routePoints != null) {
             List<LatLng> routePoints = PolyUtil.decode(routeDetailsDto.routePoints);
             if (Utils.isMapPolylineAllowed(routePoints)) {
-                mGoogleMap.addPolyline(new PolylineOptions()
-                        .addAll(routePoints)
-                        .width(20)
-                        .color(ContextCompat.getColor(this, R.color.app_primary)));
+                drawRouteLine(routePoints);
             }
         }
 
         // Draw markers for each stop in route
-        for (RouteStopDto stopDto : routeDetailsDto.stopsList) {
-            // One plain pin per stop, titled with its name; no tag is set, so taps on these pins
-            // fall through to the map's default behaviour.
+        for (int i = 0; i < routeDetailsDto.stopsList.size(); i++) {
+            RouteStopDto stopDto = routeDetailsDto.stopsList.get(i);
+            // One plain pin per stop, titled with its name and faded outside the ridden leg; no
+            // tag is set, so taps on these pins fall through to the map's default behaviour.
             mGoogleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(stopDto.latitude, stopDto.longitude))
                     .title(stopDto.name)
+                    .alpha(isOnRiddenLeg(i) ? 1f : OTHER_STOP_ALPHA)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
         }
 
@@ -354,6 +442,11 @@
             e.printStackTrace();
         }
 
+        // The road can bend outside the area spanned by the markers, so the ridden leg counts too.
+        for (LatLng point : riddenLegPoints) {
+            builder.include(point);
+        }
+
         latLngBounds = builder.build();
 
         try {
